A boolean array field shows one checkbox per element, so setting or clearing a whole array (for example all six flags of a mask) takes one click per element. Each click is its own beforeChange/afterChange bracket, so the user also gets one separate change per element. Arrays with more than one element should get an extra "All" checkbox at the end of the row. Ticking it sets every element and unticking it clears every element, as a single change. It should show as ticked only while every element is set, and follow individual toggles and external sets. Single-element arrays stay as they are.

Today onExternalSet empties the panel and builds one CheckBox per element of the stored array, or of the live array when nothing is stored. Each box sits in its own grid column and has a change listener. On an adjusting event, the listener compares the new state with the live element. If they differ, it opens a beforeChange bracket, writes the element, and stores a matching raw array. It reuses the stored one when the binding is single-valued and the lengths agree, and clones otherwise. Then it notifies and closes with afterChange. Nothing in the panel acts on more than one element, so a bulk change is only possible as a run of separate brackets.

The class already has a private setElement that does exactly what the listener body does. The listener repeats the logic inline instead of calling it. That matters now, because a bulk operation needs the same "store a matching raw array" step, and a third copy of that branch would be hard to keep consistent. So I pull the store step into one helper, storeArray, which keeps the comment about when the stored array is reused. setElement and the new setAll both use it, and the element listener shrinks to a single call to setElement. The order of setRawValue, notifyChanged and afterChange stays as it is today.

For the feature itself I considered a pair of separate set and clear controls. A third kind of widget would need a class this file does not use yet, and two controls take more room in the row than one. A trailing CheckBox built the same way as the element boxes, with a Label, the same insets and the next gridX, fits the existing layout. Its state also shows whether everything is set, which is useful on its own. So I use one tri-purpose-free "All" checkbox: ticking it means "all true" and unticking it means "all false".

setAll first checks whether any live element differs from the target. Only then does it open a single beforeChange/afterChange bracket, fill the live array and call storeArray. That gives one change for the whole array. The binding probably records it as one undo step, but I still have to check that on the binding side. After that it sets every element checkbox to the target state so the row matches the data.

The tricky part is feedback between the boxes. setElement now ends by calling refreshAllCheckbox, which ticks All only if every live element is true. If setSelected on the All box ever raised an adjusting event, a user unticking one element would cause All to untick itself and clear the whole array. To rule that out I guard the refresh with an updatingAll flag, set in a try/finally, and the All listener ignores events while the flag is set. It also requires isValueAdjusting, the same test the element listener uses. The other direction is harmless without a guard. When setAll pushes states into the element boxes and one of them fires, setElement finds the live element already equal and does nothing except refresh All.

onExternalSet rebuilds everything, so it also resets the tracking state. It allocates a fresh checkboxes array sized to the new length and nulls allCheckbox before the loop. It adds the All box only when the length is greater than one and then initialises its state from the same array the element boxes were drawn from. refreshAllCheckbox returns early when allCheckbox is null, which covers single-element and empty arrays. The All listener captures a local reference rather than the field, so a listener left on a box from an earlier build cannot act through a newer one.

An example: with a stored array of length 3 holding true, false, true, the row today is X, Y, Z with Y unticked, and clearing it takes two clicks and two brackets. With the new lines the row is X, Y, Z, All, with All unticked because Y is false. Clicking All runs one bracket and makes the array true, true, true, ticks Y and ticks All. Clicking All again gives false, false, false in another single bracket. Unticking only Z from the all-true state goes through setElement and leaves true, true, false, and All drops to unticked without touching X or Y.

A second example is a length of 6, which is labelled 0 to 5 in columns 0 to 5; the All box lands at gridX 6. For a length of 1 the row is just X, exactly as before. For a length of 4 the row is X, Y, Z, W and then All in column 4. The axis-label rule based on original.length stays the same, since the All box is added after the loop.

The header comment says onExternalSet builds one checkbox per element, which stops being the whole truth. I extend it to mention the All checkbox and its single bracket. The FieldFactory caller only uses the one-argument constructor, which is unchanged, so nothing outside the class has to move.

A test should pin down several things. A three-element array gets four checkboxes and a one-element array gets one. Ticking All from a mixed state produces exactly one beforeChange/afterChange pair and an all-true raw array. Ticking All when everything is already true produces no bracket at all. Unticking one element from all-true leaves the others set and unticks All. An external set with a different length rebuilds the row with the All state derived from the new array. It would also be worth checking that the stored raw array remains a separate object from the live array after setAll on a multi-value binding.

@@ -1,8 +1,10 @@
 /*
  * Edits a boolean array field as a row of checkboxes, keeping the component's live array and the
  * stored property array in step. When a stored array is present it wins: initField copies it into
- * the live array, and onExternalSet builds one checkbox per element from it. A user toggle writes
- * the live element, then stores a matching array inside a beforeChange/afterChange bracket.
+ * the live array, and onExternalSet builds one checkbox per element from it, plus a trailing "All"
+ * checkbox for arrays longer than one element. A user toggle writes the live element, then stores
+ * a matching array inside a beforeChange/afterChange bracket; toggling "All" sets or clears every
+ * element inside a single bracket.
  * createWidget must run before onExternalSet, because the rebuild needs the panel.
  */
 package ixledex.editor.gl.level.component;
@@ -17,6 +19,9 @@
 final class BooleanArrayField implements FieldControl {
 	private final FieldBinding<boolean[]> binding;
 	private Panel panel;
+	private CheckBox[] checkboxes;
+	private CheckBox allCheckbox;
+	private boolean updatingAll;
 
 	public BooleanArrayField(FieldBinding<boolean[]> binding) {
 		this.binding = binding;
@@ -41,18 +46,67 @@
 			binding.beforeChange();
 
 			array[index] = selected;
-
-			boolean[] copy = binding.getRawValue();
-			if(!binding.isMultiValue() && copy != null && copy.length == array.length) {
-				System.arraycopy(array, 0, copy, 0, array.length);
-			} else {
-				copy = array.clone();
-			}
-
-			binding.setRawValue(copy);
-			binding.notifyChanged();
+			storeArray(array);
 
 			binding.afterChange();
+		}
+		refreshAllCheckbox(array);
+	}
+
+	private void setAll(boolean selected) {
+		boolean[] array = binding.getValue();
+		boolean changed = false;
+		for (boolean element : array) {
+			if(element != selected) {
+				changed = true;
+				break;
+			}
+		}
+		if(changed) {
+			binding.beforeChange();
+
+			for (int i = 0; i < array.length; i++) {
+				array[i] = selected;
+			}
+			storeArray(array);
+
+			binding.afterChange();
+		}
+		for (CheckBox checkbox : checkboxes) {
+			checkbox.setSelected(selected);
+		}
+	}
+
+	private void storeArray(boolean[] array) {
+		boolean[] copy = binding.getRawValue();
+		// The stored array is reused only when it holds a single value and has the same length.
+		// Otherwise a clone gives the stored property its own array, separate from the live one.
+		if(!binding.isMultiValue() && copy != null && copy.length == array.length) {
+			System.arraycopy(array, 0, copy, 0, array.length);
+		} else {
+			copy = array.clone();
+		}
+
+		binding.setRawValue(copy);
+		binding.notifyChanged();
+	}
+
+	private void refreshAllCheckbox(boolean[] array) {
+		if(allCheckbox == null) {
+			return;
+		}
+		boolean allSelected = true;
+		for (boolean element : array) {
+			if(!element) {
+				allSelected = false;
+				break;
+			}
+		}
+		updatingAll = true;
+		try {
+			allCheckbox.setSelected(allSelected);
+		} finally {
+			updatingAll = false;
 		}
 	}
 
@@ -77,6 +131,8 @@
 		// The panel is rebuilt from scratch on every external set, so the checkbox count follows
 		// the current array length.
 		panel.removeAll();
+		checkboxes = new CheckBox[original.length];
+		allCheckbox = null;
 		
 		final String[] names = {"X", "Y", "Z", "W"};
 		for (int i = 0; i < original.length; i++) {
@@ -96,33 +152,29 @@
 			checkbox.addChangeListener(event -> {
 				// Only adjusting change events write back; other change events are ignored.
 				if(checkbox.isValueAdjusting()) {
-					boolean selected = checkbox.isSelected();
-					int i1 = index;
-					boolean[] array = binding.getValue();
-					boolean prevSelected = array[i1];
-					if(selected != prevSelected) {
-						binding.beforeChange();
-
-						array[i1] = selected;
-
-						boolean[] copy = binding.getRawValue();
-						// The stored array is reused only when it holds a single value and has the
-						// same length. Otherwise a clone gives the stored property its own array,
-						// separate from the live one.
-						if(!binding.isMultiValue() && copy != null && copy.length == array.length) {
-							System.arraycopy(array, 0, copy, 0, array.length);
-						} else {
-							copy = array.clone();
-						}
-
-						binding.setRawValue(copy);
-						binding.notifyChanged();
-
-						binding.afterChange();
-					}
+					setElement(index, checkbox.isSelected());
 				}
 			});
+			checkboxes[index] = checkbox;
 			panel.add(checkbox);
+		}
+
+		// Arrays of more than one element get a trailing "All" checkbox in the next column. It is
+		// ticked only while every element is set, and toggling it sets or clears all elements in a
+		// single change.
+		if (original.length > 1) {
+			final CheckBox all = new CheckBox(new Label());
+			all.setInsets(0, 0, 0, 12);
+			all.setText("All");
+			all.getConstraint().gridX = original.length;
+			all.addChangeListener(event -> {
+				if(!updatingAll && all.isValueAdjusting()) {
+					setAll(all.isSelected());
+				}
+			});
+			allCheckbox = all;
+			panel.add(all);
+			refreshAllCheckbox(original);
 		}
 	}
 
